When the ad SDK fails to initialize, the caller's callback is told "success" anyway and the error code reaches only the log, so code that waits for initialization cannot react to the cause. If a second init starts before the first has finished, one caller may also never hear back, and a later success can go unrecorded. Callers should be able to receive the failure with its code, and to ask afterwards whether and why initialization failed. Every init should get its own answer. Existing callbacks that only handle success must keep continuing after a failure as they do today.

The listener handed to the SDK has two exits, and today they look the same to the caller. On success it sets initialized to true and posts callback.onSuccess() to the main thread. On failure it sets initialized to false and posts exactly the same call. The comment there admits as much: the caller continues either way and must check isInitialized to learn the result. The error code goes into a log message and is then dropped.

The cause is the shape of InitCallback, which has a single method, onSuccess. There is nowhere to put a failure, so the listener borrows the only method there is. A caller that wants to treat a configuration error differently from a passing one has nothing to work with, even if it does check isInitialized, because that answers only yes or no.

A second problem sits in the same lines. The guard that lets only the first outcome through is retryCount, a field on the shared instance, and every init that starts the SDK puts it back to 0. That works while inits run strictly one after another. When two overlap, they share one counter, and the first outcome from either of them uses up the allowance for both.

Take two inits, A and B, with B starting while A is pending. Both resets happen before any outcome. A then fails with code 7: retryCount is 0, so it becomes 1, initialized is false and A's callback is posted. B then succeeds: retryCount is 1, the condition is false, and nothing happens. B's caller waits forever, and initialized stays false although the SDK has reported success. Adding a failure path on top of that guard would give callers a report they cannot trust, so I want to solve both together.

For the callback I add onFailed(int errorCode) to InitCallback as a default method whose body calls onSuccess(). An implementation that has only onSuccess still compiles and still continues after a failure, exactly as now. The message manager creates such a callback when it calls init, and it asks isInitialized separately, so it needs no change. The anonymous listener already captures a parameter that is not declared final, which means the source level is at least Java 8 and default methods are available to the language.

The alternative would be a second listener type, or another init taking a failure handler. That would leave two ways to wait for the same event and a question about which fires when both are given. Making onFailed abstract would be cleaner on paper but would break every present implementer. The default method keeps a single contract and lets each caller opt in by overriding.

For the guard, I give each listener its own AtomicBoolean named settled, held inside the anonymous class. Its lifetime is then exactly one init, which is the scope the old comment claimed for retryCount. I prefer compareAndSet over a plain boolean because the listener posts to the main thread, which suggests that the SDK probably reports from some other thread, and the check and the set should be a single step.

I keep retryCount, since it is public and something else may read it. It is still reset when an init starts the SDK and still goes up by one for each accepted outcome, but it no longer decides anything. With overlapping inits it can now reach 2 where it used to stop at 1, so its comment has to say that it only counts.

The result also has to be readable later, not only at the moment of the callback. I add isFailed and getErrorCode, backed by two private fields. The boolean is needed next to the code because I do not know that the SDK never uses 0 as an error code, so 0 alone cannot mean that nothing failed. Starting the SDK again clears both, so a caller does not read an old failure as the state of a fresh attempt.

Overlap raises one question of meaning: what to tell B if A has already succeeded and B then fails. The SDK is ready at that point, and an init made any later would get onSuccess straight away from the early branch. So recordFailure returns false when initialized is already true, keeps no failure, and B's caller receives onSuccess. For the same reason a failure never sets initialized back to false; it simply leaves the field alone. As a result, isInitialized and isFailed do not contradict each other once the outcomes are in.

The recording steps touch several fields, so they go into small synchronized methods: clearOutcome, recordSuccess and recordFailure. Without the lock, a success and a failure arriving together from two inits could leave both initialized and failed set. The two new getters take the same lock. The init method and isInitialized read initialized without it, so I make that field volatile; this changes nothing for code that reads or assigns it.

Running the earlier example through the new lines, A fails with 7: its settled flips, recordFailure stores 7 and returns true, and the posted task calls onFailed(7) on A's callback, which for an old implementation means onSuccess. B then succeeds: its own settled is still false, recordSuccess sets initialized to true and clears the failure, and B's callback gets onSuccess. For a single init that fails with 7 and is not repeated, isInitialized is false, isFailed is true and getErrorCode gives 7.

Some behaviour should stay put. A null callback is still tolerated in the posted tasks, and the outcome is recorded regardless. A second report from the SDK for the same init is still logged and otherwise ignored. The callback for an SDK outcome still arrives on the main thread, in its failure form too. Two overlapping inits still each start the SDK; I leave that alone, because folding them into one would raise the question of what to do when their app ids differ, and correct reporting does not depend on it.

Tests should capture the listeners given to the SDK and drive them by hand. The cases worth pinning are: a callback with only onSuccess continues after a failure; an overriding callback gets onFailed with the exact code and no onSuccess; a repeated outcome on one listener posts nothing more; failure then success across two overlapping inits answers both and ends initialized; success then failure keeps initialized true, leaves isFailed false and gives the second caller onSuccess; and a new init after a failure clears the stored code.

@@ -2,9 +2,9 @@
  * Runs one-time initialization of the MiMo ad SDK through a lazily created shared instance. init
  * builds an SDK config whose debug flag follows whether the launch count is one and whose staging
  * flag follows a package-name match. It then logs a tracking action's content and starts the SDK
- * asynchronously. The SDK listener records the outcome in initialized and, only for the first
- * outcome of that init, posts the caller's callback to the main thread. After a success, later
- * init calls invoke the callback at once and return.
+ * asynchronously. Each init has its own SDK listener, which acts only on the first outcome of that
+ * init: it records the success or the error code and posts the caller's callback to the main
+ * thread. After a success, later init calls invoke the callback at once and return.
  */
 package ad.feed.loader;
 
@@ -23,25 +23,41 @@
 import com.xiaomi.ad.mediation.mimonew.MIMOAdSdkConfig;
 import com.xiaomi.ad.mediation.mimonew.MiMoNewSdk;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * MiMo SDK 初始化管理器
  */
 public class MiMoSdkInitializer {
     public static MiMoSdkInitializer instance;
     /**
-     * Only the SDK success callback sets this to true; a failure leaves it false, so the next init
-     * call runs the whole initialization again.
-     */
-    public boolean initialized = false;
-    /**
-     * Reset to 0 by each init that starts the SDK; the listener increments it, so only one outcome
-     * per init posts the caller's callback.
+     * Only the SDK success callback sets this to true; a failure never changes it, so until some
+     * init has succeeded the next init call runs the whole initialization again.
+     */
+    public volatile boolean initialized = false;
+    /**
+     * Reset to 0 by each init that starts the SDK; every listener adds 1 for the first outcome of
+     * its init. This only counts, so overlapping inits can take it above 1.
      */
     public int retryCount = 0;
     public String prefix = HexDecryptUtils.decrypt(new byte[]{} , 132);
 
+    /**
+     * Whether a failure is on record. Kept apart from errorCode, since 0 may be a real error code.
+     */
+    private boolean failed = false;
+    private int errorCode = 0;
+
     public interface InitCallback {
         void onSuccess();
+
+        /**
+         * Called on the main thread when the SDK reports a failure. Unless overridden it goes on to
+         * onSuccess, so a callback that does not tell the two apart continues either way.
+         */
+        default void onFailed(int errorCode) {
+            onSuccess();
+        }
     }
 
     /**
@@ -56,6 +72,9 @@
 
     /**
      * 初始化SDK
+     *
+     * The callback is answered for the first outcome of this init, even if another init overlaps:
+     * onSuccess once the SDK is ready, onFailed with the SDK's error code otherwise.
      */
     public void init(String appId, InitCallback callback) {
         // In this branch the callback runs synchronously on the calling thread, not posted to the
@@ -68,7 +87,7 @@
             LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[]{} , 39), logPrefix + HexDecryptUtils.decrypt(new byte[]{} , 83));
             return;
         }
-        retryCount = 0;
+        clearOutcome();
         boolean staging = TextUtils.equals(LauncherSdk.getInstance().getApplication().getPackageName(), Base64DecryptUtils.decrypt(new byte[]{} , 92));
         String appName = getAppName();
         // Debug mode is on only when the launch count is exactly 1.
@@ -95,15 +114,16 @@
         }
 
         MiMoNewSdk.init(LauncherSdk.getInstance().getApplication(), appId, appName, config, new IMediationConfigInitListener() {
+            // Belongs to this init alone, so an overlapping init cannot use up its outcome.
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+
             @Override
             public void onSuccess() {
                 String logPrefix = prefix;
                 LogUtils.logDebug(HexDecryptUtils.decrypt(new byte[]{} , 32), logPrefix + Base64DecryptUtils.decrypt(new byte[]{} , 252));
-                // With retryCount at 0 this is the first outcome, so initialized becomes true and
-                // the callback is posted once.
-                if (retryCount == 0) {
-                    ++ retryCount;
-                    initialized = true;
+                // Only the first outcome of this init is recorded and posted.
+                if (settled.compareAndSet(false, true)) {
+                    recordSuccess();
                     MainThread.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -120,15 +140,16 @@
             public void onFailed(int errorCode) {
                 String logPrefix = prefix;
                 LogUtils.logDebug( HexDecryptUtils.decrypt(new byte[]{} , 119), logPrefix + Base64DecryptUtils.decrypt(new byte[]{} , 252) + errorCode);
-                // A failure also posts the callback's onSuccess, so the caller continues either
-                // way and must check isInitialized to learn the result.
-                if (retryCount == 0) {
-                    ++ retryCount;
-                    initialized = false;
+                // If an overlapping init has already succeeded, the SDK is ready and the caller
+                // gets onSuccess; otherwise it gets the error code.
+                if (settled.compareAndSet(false, true)) {
+                    boolean failure = recordFailure(errorCode);
                     MainThread.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            if (callback != null && failure) {
+                                callback.onFailed(errorCode);
+                            } else if (callback != null) {
                                 callback.onSuccess();
                             }
                         }
@@ -144,6 +165,47 @@
      */
     public boolean isInitialized() {
         return this.initialized;
+    }
+
+    /**
+     * True from a reported failure until an init starts the SDK again or an overlapping one succeeds.
+     */
+    public synchronized boolean isFailed() {
+        return this.failed;
+    }
+
+    /**
+     * The SDK's error code for the recorded failure; meaningful only while isFailed is true.
+     */
+    public synchronized int getErrorCode() {
+        return this.errorCode;
+    }
+
+    private synchronized void clearOutcome() {
+        retryCount = 0;
+        failed = false;
+        errorCode = 0;
+    }
+
+    private synchronized void recordSuccess() {
+        ++ retryCount;
+        initialized = true;
+        failed = false;
+        errorCode = 0;
+    }
+
+    /**
+     * Counts a failure and keeps its code. Returns false, keeping no code, when another init has
+     * already succeeded.
+     */
+    private synchronized boolean recordFailure(int errorCode) {
+        ++ retryCount;
+        if (initialized) {
+            return false;
+        }
+        failed = true;
+        this.errorCode = errorCode;
+        return true;
     }
 
     /**
